Classification rows can only be saved one at a time through exeMdefIngrClsf. A screen that saves several rows has to loop over that method, and the in-use check for each insert row runs only when that row's turn comes. If a later row is refused with EC70233, the renames and inserts already made for earlier rows stay written, and the user sees an error for a save that half happened. We need a way to save a whole list of rows with the same per-row rules. The in-use check must cover every insert row before anything is written, so a refused list changes nothing.

Today exeMdefIngrClsf handles exactly one BVO. It copies the BVO into a fresh DVO with VoUtil.copy and checks whether getSrchCndtCtn() is exactly "I". On that path it asks selectOneAnagSdefInptBefCeck for an existing entry and throws EHRBizException("EC70233","P") when that entry's SdefUseYn is "Y". Otherwise it calls insertMdefIngrClsf. Any other condition value, null included, goes to updateMdefIngrClsfNm. The check and the write sit in the same branch, one right after the other, so the method gives no way to check several rows before writing any of them.

That matters as soon as more than one row is saved together. A caller with a list has to call exeMdefIngrClsf once per row, in order. Each call performs its own write before the next row is even looked at. An EC70233 on the third row therefore arrives after rows one and two have already been renamed or inserted. Whether a surrounding transaction rolls those writes back is probably decided outside this class. This class gives no guarantee of its own, and the DAO calls here run immediately.

I want a list entry point that keeps the single-row rules exactly and splits the work into two phases. In the first phase every row is turned into its DVO, its insert-or-rename decision is recorded, and every insert row goes through the in-use check. In the second phase, reached only when the first phase finishes without throwing, the recorded writes run in list order. The refusal stays the same EHRBizException with the same "EC70233" and "P" arguments, so a caller cannot tell a batch refusal from a single-row refusal by the exception itself.

To keep the two entry points from drifting apart, I pull the three pieces of exeMdefIngrClsf into private helpers and have both methods use them. isMdefIngrClsfInsert holds the exact "I".equals test on getSrchCndtCtn. checkMdefIngrClsfNotInUse holds the selectOneAnagSdefInptBefCeck lookup, the null test, the "Y" test, the debug log line and the throw, with the existing comments moved along. writeMdefIngrClsf takes the recorded decision and calls insertMdefIngrClsf or updateMdefIngrClsfNm. exeMdefIngrClsf then reads as decide, check when inserting, write. That is the same sequence it runs today, so its DAO calls, their order and the exception it throws do not change.

I considered a simpler route. The new method could call exeMdefIngrClsf in a loop and catch the exception. That would not help, because by the time the exception arrives the earlier rows are already written. I also considered checking rows one by one inside the write loop, which has the same problem. The two-phase split is the only shape that delivers "refused list writes nothing" without relying on something outside this class.

The new method takes a java.util.List of SdcMdefIngrClsfBVO rather than reading a list off a single BVO. The list of BVOs keeps each row's srchCndtCtn next to its own data, exactly as the single-row method sees it. It also needs nothing from the VO classes beyond what this class already calls. That means importing java.util.List and java.util.ArrayList. The method returns nothing, matching exeMdefIngrClsf. A null or empty list returns at once without touching the DAO, so an empty save from a screen costs no queries.

Here is an example. Take a list of three rows that share the first four classification codes. Row one has condition "U", fifth code 'E' and name 'renamed'. Row two has "I", 'F' and 'f'. Row three has "I", 'E' and 'x'. The stored 'E' entry already has SdefUseYn "Y". Calling exeMdefIngrClsf three times today gives updateMdefIngrClsfNm for row one, then the in-use check and insertMdefIngrClsf for row two, then the in-use check for row three, which throws EC70233. The rename and the 'F' insert are left behind. With the list method, phase one runs selectOneAnagSdefInptBefCeck for rows two and three only, and row three throws. No insert and no update is issued at all.

Here is a second example. Take the same list but with no stored 'E' entry, or one whose SdefUseYn is "N" or null. Phase one passes both checks. Phase two then issues the rename for row one, the insert for row two and the insert for row three, in that order. That is the same set and order of writes that three sequential calls produce today.

There is one case where the two phases can differ from sequential calls. The check in phase one sees only what is already stored, because nothing from the batch has been written yet. If a list holds two "I" rows with the same five codes, sequential calls would check the second row after the first row is inserted. The batch checks it before. What SdefUseYn a freshly inserted row carries is probably decided by the insert SQL, so whether this changes the outcome still has to be checked against the query. I am not adding an in-batch duplicate rule on top, because the single-row path has none. The same applies to an "I" row whose stored entry an earlier rename row in the same list touches. The rename only changes the name, which the in-use check probably does not read.

A null element in the list fails in phase one. isMdefIngrClsfInsert is evaluated before VoUtil.copy, and reading getSrchCndtCtn from null throws NullPointerException before any write. That keeps even this failure all-or-nothing, without adding a special rule for null rows.

The two-phase split guarantees only that the in-use refusal happens before any write. A database error inside phase two, say on the second insert, can still leave the first write in place unless the surrounding transaction handles it. That is outside the job this method takes on, and I keep the Javadoc wording limited to the EC70233 check so it does not promise more.

The class header comment currently says exeMdefIngrClsf is the one method with a branch. Once the list method exists that is false, so I rewrite that sentence. It will name both methods, describe the shared "I"/rename rule, and state that the list method checks every insert row before writing any. The field-level comment in exeMdefIngrClsf about "I".equals moves into isMdefIngrClsfInsert. The comments about the null result and the "Y" test move into checkMdefIngrClsfNotInUse, so nothing there becomes untrue.

Existing uses of exeMdefIngrClsf with "I" and "U" conditions keep their results. The first "I" insert for 'E' still goes through. After setAnagSdef1 marks it "Y", a further "I" for 'E' still throws. The "U" rename still reaches updateMdefIngrClsfNm. setAnagSdef1, setAnagSdef2 and the other methods are untouched.

Tests for the new method should cover several cases. A mixed list where the last insert row hits an entry marked "Y" must throw EC70233 and leave the earlier rows' names and entries exactly as before the call. A list that passes every check must write every row in order, so a rename row and an insert row both take effect. An empty list must neither throw nor write. A list containing a null element must throw before any row is written.

@@ -4,8 +4,10 @@
  * incoming BVO, either by bulk copy or field by field, then calls the DAO. The results of update,
  * insert and delete calls are never checked. These methods return either nothing or the unchanged
  * BVO, while the two list methods put the query result on the BVO and return it. exeMdefIngrClsf
- * is the one method with a branch. For search condition "I" it inserts, after refusing with
- * EHRBizException EC70233 when an existing entry is marked in use. Otherwise it renames.
+ * and exeMdefIngrClsfList are the methods with a branch. For search condition "I" a row is
+ * inserted, after refusing with EHRBizException EC70233 when an existing entry is marked in use.
+ * Otherwise it is renamed. exeMdefIngrClsfList checks every insert row of its list before it
+ * writes any row, so a list refused with EC70233 writes nothing.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdcMdefIngrClsfBiz {
 
 	/**
@@ -94,28 +99,12 @@
 		SdcMdefIngrClsfDVO sdcMdefIngrClsfDVO = new SdcMdefIngrClsfDVO();
 		VoUtil.copy(sdcMdefIngrClsfBVO, sdcMdefIngrClsfDVO); 
 
-		// Only the exact value "I" takes the insert path. "I".equals tolerates null, so a null or
-		// any other value falls through to the name update.
-		if("I".equals(sdcMdefIngrClsfBVO.getSrchCndtCtn()))
+		boolean insert = isMdefIngrClsfInsert(sdcMdefIngrClsfBVO);
+		if(insert)
 		{
-			SdcMdefIngrClsfDVO returnDVO = sdcMdefIngrClsfDAO.selectOneAnagSdefInptBefCeck(sdcMdefIngrClsfDVO);
-			// A null result means no existing entry, and the insert goes ahead. An entry whose
-			// SdefUseYn is "Y" stops it, while "N", null or any other value still allows the
-			// insert.
-			if(returnDVO != null) {
-				if("Y".equals(returnDVO.getSdefUseYn()))
-				{
-					LOGGER.debug("항생제성분분류 입력 오류!!! ");
-					// Throwing here leaves the insert unexecuted; the code and the "P" argument
-					// are passed to EHRBizException as given.
-					throw new EHRBizException("EC70233","P");				
-				}
-			}
-
-			sdcMdefIngrClsfDAO.insertMdefIngrClsf(sdcMdefIngrClsfDVO); 
-		} else {
-			sdcMdefIngrClsfDAO.updateMdefIngrClsfNm(sdcMdefIngrClsfDVO); 			
-		}
+			checkMdefIngrClsfNotInUse(sdcMdefIngrClsfDVO);
+		}
+		writeMdefIngrClsf(insert, sdcMdefIngrClsfDVO);
 	}
 	
 	
@@ -179,6 +168,43 @@
 	}
 	
 	
+	/**
+	 * 항생제 성분분류 일괄 저장(입력 대상 중 하나라도 이미 사용중인 경우 EC70233 에러, 저장 전 전체 검사)
+	 * @param sdcMdefIngrClsfBVOList
+	 */
+	public void exeMdefIngrClsfList(List<SdcMdefIngrClsfBVO> sdcMdefIngrClsfBVOList) {
+		if(sdcMdefIngrClsfBVOList == null || sdcMdefIngrClsfBVOList.isEmpty()) {
+			return;
+		}
+
+		int size = sdcMdefIngrClsfBVOList.size();
+		List<SdcMdefIngrClsfDVO> sdcMdefIngrClsfDVOList = new ArrayList<SdcMdefIngrClsfDVO>(size);
+		List<Boolean> insertList = new ArrayList<Boolean>(size);
+
+		// Every row is converted and every insert row is checked before the first write, so a row
+		// refused with EC70233 leaves all rows of the list unwritten, earlier ones included. The
+		// check sees only stored entries, since nothing of this list has been written yet.
+		for(int i = 0; i < size; i++) {
+			SdcMdefIngrClsfBVO rowBVO = sdcMdefIngrClsfBVOList.get(i);
+			boolean insert = isMdefIngrClsfInsert(rowBVO);
+			SdcMdefIngrClsfDVO rowDVO = new SdcMdefIngrClsfDVO();
+			VoUtil.copy(rowBVO, rowDVO);
+			if(insert)
+			{
+				checkMdefIngrClsfNotInUse(rowDVO);
+			}
+			sdcMdefIngrClsfDVOList.add(rowDVO);
+			insertList.add(insert);
+		}
+
+		// All checks passed: the writes run in list order, as separate calls would run them.
+		LOGGER.debug("exeMdefIngrClsfList");
+		for(int i = 0; i < size; i++) {
+			writeMdefIngrClsf(insertList.get(i), sdcMdefIngrClsfDVOList.get(i));
+		}
+	}
+	
+	
 	// ###################### 약품관리그룹코드 성분코드대비 #####################
 
 	/**
@@ -220,4 +246,50 @@
 		sdcMdefIngrClsfBVO.setSdcMdefIngrClsfDVOList(sdcMdefIngrClsfDAO.listMdprMdefIngr(sdcMdefIngrClsfDVO));
 		return sdcMdefIngrClsfBVO;
 	}
+	
+	
+	/**
+	 * 저장 구분 판단("I" 인 경우만 입력, 그 외는 명변경)
+	 * @param sdcMdefIngrClsfBVO
+	 * @return 입력 여부
+	 */
+	private boolean isMdefIngrClsfInsert(SdcMdefIngrClsfBVO sdcMdefIngrClsfBVO) {
+		// Only the exact value "I" takes the insert path. "I".equals tolerates null, so a null or
+		// any other value falls through to the name update.
+		return "I".equals(sdcMdefIngrClsfBVO.getSrchCndtCtn());
+	}
+	
+	/**
+	 * 항생제 성분분류 입력 전 사용여부 검사(이미 사용중인 경우 EC70233 에러)
+	 * @param sdcMdefIngrClsfDVO
+	 */
+	private void checkMdefIngrClsfNotInUse(SdcMdefIngrClsfDVO sdcMdefIngrClsfDVO) {
+		SdcMdefIngrClsfDVO returnDVO = sdcMdefIngrClsfDAO.selectOneAnagSdefInptBefCeck(sdcMdefIngrClsfDVO);
+		// A null result means no existing entry, and the insert goes ahead. An entry whose
+		// SdefUseYn is "Y" stops it, while "N", null or any other value still allows the
+		// insert.
+		if(returnDVO != null) {
+			if("Y".equals(returnDVO.getSdefUseYn()))
+			{
+				LOGGER.debug("항생제성분분류 입력 오류!!! ");
+				// Throwing here leaves the insert unexecuted; the code and the "P" argument
+				// are passed to EHRBizException as given.
+				throw new EHRBizException("EC70233","P");
+			}
+		}
+	}
+	
+	/**
+	 * 항생제 성분분류 입력 또는 명변경
+	 * @param insert
+	 * @param sdcMdefIngrClsfDVO
+	 */
+	private void writeMdefIngrClsf(boolean insert, SdcMdefIngrClsfDVO sdcMdefIngrClsfDVO) {
+		if(insert)
+		{
+			sdcMdefIngrClsfDAO.insertMdefIngrClsf(sdcMdefIngrClsfDVO);
+		} else {
+			sdcMdefIngrClsfDAO.updateMdefIngrClsfNm(sdcMdefIngrClsfDVO);
+		}
+	}
 }
